The edit-profile screen opens with the user's current nickname, phone and mail already filled in, yet Save always sends all three back, even when nothing was touched. An untouched field is resubmitted as if it were a change, an old stored phone number that no longer passes the format check blocks saving an unrelated field, and tapping Save on an untouched form still makes a network call and closes the screen. Save should only be possible once something actually differs from what was loaded, and only the fields the user really changed should be submitted.

Today `initView` fills the three `EditText`s from `mUser` when the arguments carry a `UserInfo`; callers put one there under `BUNDLE_KEY_USER`. `save` then reads all three texts and passes every non-empty one to `CloudApi.modifyMineInfo`, turning only empty strings into null. Because the fields start prefilled, all three are normally non-empty, so an edit to the nickname alone also sends the unchanged phone and mail.

The class Javadoc says "留空的项不提交(保持原值)": an empty field is not submitted and the server keeps the old value. That means null already means "keep what is stored", so I can extend the same rule to fields whose text equals the prefilled value without changing anything the server relies on. The wire format stays the same: same method, same argument order, null for "leave it".

Two concrete weaknesses follow from sending everything. First, the phone check `!AKString.isEmpty(phone) && !AkValidate.isPhone(phone)` runs on the prefilled number too, so if the stored number does not satisfy the current format rule the user cannot change just the nickname. Second, an untouched form can be saved: the call goes out, "修改成功" appears and the activity finishes, even though nothing was edited.

I want one small helper that decides what counts as a change: `changedValue(input, original)` returns the input when it is non-empty and not equal to the original, and null otherwise. Three thin accessors apply it to each field, reading the original from `mUser` when present and treating it as null when there is no user, so a screen opened without arguments behaves as today: any non-empty field counts as a change. A `hasChanges` method combines the three.

The same definition drives two things: whether the Save button is enabled, and what `save` submits. I keep a reference to the button in a new `mSaveButton` field instead of looking it up anonymously, attach one shared `TextWatcher` to all three fields, and call `updateSaveButton` from `afterTextChanged`. The watcher must be registered after the `setText` calls that prefill the fields, and then `updateSaveButton` is called once explicitly, so the button starts disabled for a prefilled form and for an empty one. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I considered only comparing in `save` and toasting when nothing changed, without touching the button. That works but gives no feedback until the tap. I also considered comparing against `mUser` only at the top of `save` and still sending all fields when anything changed; that would keep the stale-phone problem. Computing per-field changes once and using them everywhere is simpler and fixes both. I still keep a check at the top of `save` that toasts "没有需要保存的修改" and returns when nothing changed, because the button state is only as good as the watcher and `save` should not depend on it.

The phone validation now runs only on a changed phone: `phone != null && !AkValidate.isPhone(phone)`. An empty or unchanged phone is null and passes, which is what a caller would notice: a stored number that fails the rule no longer blocks other edits, while any newly typed number is checked exactly as before with the same "手机格式错误" toast.

For examples: with a user whose name is "abc", phone "13800000000" and an empty mail, changing only the name to "abd" currently calls `modifyMineInfo(uid, null, "13800000000", "abd", …)`; with the new lines it calls `modifyMineInfo(uid, null, null, "abd", …)`. Opening the same screen and tapping Save without typing anything currently sends `(uid, null, "13800000000", "abc")` and closes; now the button is disabled, and if `save` runs anyway it shows the toast and sends nothing.

Edge cases: clearing a prefilled field yields an empty string, which still maps to null and keeps the stored value, exactly as the Javadoc promises; so clearing alone does not enable Save. Typing text back to the original value disables the button again. Whether `AKView.getText` trims whitespace decides whether " abc" counts as changed; it probably trims, and the comparison uses whatever it returns, consistent with what is submitted. A null original from `mUser.getName()` is fine because `input.equals(null)` is false.

Comments have to follow the behaviour: the header comment describing "turning each empty field into null" and the phone comment about empty values, the argument-order example in `save`, and the Javadoc sentence, which now says empty or unchanged fields are not submitted. The success path, the `getActivity() != null` guard and the failure toast stay exactly as they are.

A test should pin down that an untouched prefilled form keeps Save disabled and makes no call, that editing one field submits only that field with the others null, that an unchanged invalid stored phone does not block a name change, that a changed invalid phone still shows the format toast, and that without a `UserInfo` any non-empty field is submitted as before.

@@ -1,12 +1,15 @@
 /*
  * Edits nickname, phone and mail. initData reads an optional UserInfo from the arguments to
- * prefill the three fields. save sends all three to modifyMineInfo, turning each empty field into
- * null. A phone number is checked only when one is entered, and on success the hosting activity
- * closes.
+ * prefill the three fields. Save is enabled only while some field differs from its prefilled
+ * value. save sends modifyMineInfo only the changed fields, turning each empty or unchanged field
+ * into null. A phone number is checked only when it was changed, and on success the hosting
+ * activity closes.
  */
 package com.evnenex.banggou.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,7 @@
 import com.evnenex.banggou.util.AkValidate;
 
 /**
- * 修改昵称、手机、邮箱。留空的项不提交(保持原值)
+ * 修改昵称、手机、邮箱。留空或未改动的项不提交(保持原值)
  */
 public class EditMineInfoFragment extends BaseFragment {
 
@@ -33,6 +36,7 @@
     private EditText mNameEditText;
     private EditText mPhoneEditText;
     private EditText mMailEditText;
+    private View mSaveButton;
     private UserInfo mUser;
 
     @Override
@@ -58,28 +62,83 @@
             mPhoneEditText.setText(mUser.getTel());
             mMailEditText.setText(mUser.getMail());
         }
-        view.findViewById(R.id.btn_edit_mine_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.btn_edit_mine_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Registered after the prefill so that setText above does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mNameEditText.addTextChangedListener(watcher);
+        mPhoneEditText.addTextChangedListener(watcher);
+        mMailEditText.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the input when it is non-empty and differs from the prefilled value, otherwise null
+     * so that the server keeps the stored value.
+     */
+    private static String changedValue(String input, String original) {
+        if (AKString.isEmpty(input) || input.equals(original)) {
+            return null;
+        }
+        return input;
+    }
+
+    private String changedName() {
+        return changedValue(AKView.getText(mNameEditText), mUser == null ? null : mUser.getName());
+    }
+
+    private String changedPhone() {
+        return changedValue(AKView.getText(mPhoneEditText), mUser == null ? null : mUser.getTel());
+    }
+
+    private String changedMail() {
+        return changedValue(AKView.getText(mMailEditText), mUser == null ? null : mUser.getMail());
+    }
+
+    private boolean hasChanges() {
+        return changedName() != null || changedPhone() != null || changedMail() != null;
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasChanges());
     }
 
     private void save() {
-        String name = AKView.getText(mNameEditText);
-        String phone = AKView.getText(mPhoneEditText);
-        String mail = AKView.getText(mMailEditText);
-        // An empty phone passes here because it is sent as null; only a non-empty value must
-        // satisfy AkValidate.isPhone.
-        if (!AKString.isEmpty(phone) && !AkValidate.isPhone(phone)) {
+        String name = changedName();
+        String phone = changedPhone();
+        String mail = changedMail();
+        if (name == null && phone == null && mail == null) {
+            showToast("没有需要保存的修改");
+            return;
+        }
+        // An empty or unchanged phone passes here because it is sent as null; only a changed
+        // value must satisfy AkValidate.isPhone.
+        if (phone != null && !AkValidate.isPhone(phone)) {
             showToast("手机格式错误");
             return;
         }
-        // Argument order is mail, phone, name, with each empty string replaced by null. For
-        // example, name "abc" with phone and mail left empty sends (uid, null, null, "abc").
-        CloudApi.modifyMineInfo(AppContext.getInstance().getLoginUserId(), AKString.isEmpty(mail) ? null : mail,
-                AKString.isEmpty(phone) ? null : phone, AKString.isEmpty(name) ? null : name,
+        // Argument order is mail, phone, name, with each empty or unchanged field sent as null.
+        // For example, a prefilled name "abc" changed to "abd" with phone and mail untouched
+        // sends (uid, null, null, "abd").
+        CloudApi.modifyMineInfo(AppContext.getInstance().getLoginUserId(), mail, phone, name,
                 new OKCallback<ResultData<String>>(getActivity()) {
                     @Override
                     public void onResponse(ResultData<String> response) {
